The request method of the network request class does everything in one long block. It applies headers, picks the HTTP method and writes the body, checks the status and reads the reply. The rule that only 200 and 201 count as success is also written out twice: once where the reply is read and again where the listener is notified. The two copies can drift apart. Please break the request flow into clearly separated steps and keep the success rule in one place. Callers and listeners must see exactly the same methods, headers, bodies and outcomes as today.

Right now getRequest does every step of an HTTP exchange inside one try block. After opening the connection and setting the input flag and the 20 second connect timeout, it does four things in turn. It copies every header from getHeaders() onto the connection. It chooses between GET and the configured requestType depending on whether post_data is null. It sets the JSON content type and writes a non-empty body. Then it connects, reads the status and branches on success or failure to read either the error stream or the input stream. Each of these steps is short, but together they make the method hard to read, and the comments that explain each step are tied to positions inside that one block.

The success rule is the part most likely to cause trouble later. getRequest tests statusCode != 201 && statusCode != 200 to choose between the error stream and the input stream. onPostExecute tests response.getResponseCode() == 200 || response.getResponseCode() == 201 to choose between onFinish and the two onFailure calls. These are the same rule written in two shapes, one negated and one not. If someone later counts 204 as success in one place and forgets the other, a 204 would have its body read as a success but be reported as a failure, or the other way round. The rule belongs in one small private static predicate that both places call.

For the request flow, I want getRequest to read as a short sequence. It records the uri and payload, opens the connection, applies the headers, applies the method and body, connects, and reads the reply. I will move three pieces into private helpers: applyHeaders, applyMethodAndBody and readResponse. The existing comments move with the code they describe, so the note about request properties having to be set before connecting stays next to the call order that depends on it.

I am deliberately not moving the connection opening into a helper. The current code assigns urlConnection only when the connection is an HttpURLConnection and then calls urlConnection.setDoInput(true) without a check. A non-HTTP URL therefore ends in a NullPointerException at that exact call. The catch turns it into a response with code -1 and the exception's message. If I restructure that part, the exception would be thrown from a different call and its message would change. Keeping those lines as they are keeps that failure path byte for byte the same. It also means that when applyHeaders and the other helpers run, urlConnection is known to be non-null.

applyHeaders reads getHeaders() once into a local, returns early when the table is null, and otherwise sets each entry as a request property. The old loop called getHeaders() three times, but every call returns the same field, so reading it once changes nothing. The Set import is still used because I keep the explicit keys variable. The early return replaces the outer null check without changing what happens in either case.

applyMethodAndBody keeps the branch on post_data. For null it sets GET and returns. Otherwise it turns on output, sets the method from requestType.toString().toUpperCase(), sets Content-Type to application/json, and writes the bytes only when the string is not empty. It declares IOException because setRequestMethod can throw a ProtocolException and writing to the stream can fail. Those exceptions still reach the catch in getRequest, which sets -1 and the message as before. The order of the two helper calls matters. Headers are applied first and the content type second, so a caller-supplied Content-Type is still overwritten by application/json whenever a body is present. That is the same order as now.

readResponse takes the connection and the Response being filled. It reads the status code, stores it, and asks the shared predicate whether it counts as success. On failure it reads the error stream, logs it, stores it as the error message and hands it to parseErrorResponse. On success it reads the input stream and hands it to parseSuccessResponse. The else branch becomes a plain fall-through after the early return of the failure case. getRequest then simply returns what readResponse returns.

One subtle case is getErrorStream returning null, which can happen when the server sends no error body. Today readString wraps null in an InputStreamReader, which throws. That exception leaves getRequest's try block and becomes a -1 response. Because readResponse catches nothing and lets every exception propagate, the same unchecked exception still reaches the same catch, and the result is unchanged.

The finally block has a comment saying it runs on every path "including the early returns above". After the change the try block has a single return of readResponse's result, and the catch has its own return. I will reword the comment to name those two, so it no longer refers to early returns that no longer exist. The disconnect logic itself stays as it is.

In onPostExecute, the condition becomes isSuccessStatus(response.getResponseCode()). getResponseCode probably returns the same int that getRequest stores through setResponseCode with an int status code, so passing it to an int parameter is a plain call. The comment there about code -1 taking the failure branch stays true, because -1 is neither 200 nor 201. The listener calls are unchanged: onFinish with the payload and type on success, and both onFailure overloads, in the same order, on failure.

Here is one example. The program builds a profile update with a JSON string body, a headers table, and RequestType.PATCH, and the server answers 200 with an object. Today the headers are set, doOutput is enabled, the method becomes "PATCH", the content type is set, the body is written, connect has no further effect, status 200 passes the success check, the body starting with "{" becomes a JSONObject, and onFinish receives it with the profile type tag. After the change the same calls happen in the same order through applyHeaders and applyMethodAndBody. readResponse stores 200, the predicate returns true, parseSuccessResponse builds the same JSONObject, and onPostExecute's call to the predicate again returns true.

A second example is a delete or spam report with an empty body that the server rejects with 404 and a JSON error object. Today the method comes from requestType (POST by default), Content-Type is set, nothing is written, status 404 fails the check, the error body is logged and parsed into an Error, and both onFailure calls fire with the response that carries 404. After the change the empty string still skips the output stream inside applyMethodAndBody, and the predicate returns false for 404 in both readResponse and onPostExecute. The listener sees the same failure.

Nothing public changes. getHeaders, setHeaders, setRequestType and all five constructors keep their signatures. The program sets headers and request types on these objects before execute, and that keeps working exactly as before. The new members are private, so nothing outside the class can depend on them.

A test should pin down the pieces that are easy to break by accident. A request with null post_data goes out as GET with no Content-Type. A request with an empty body uses the configured method and sends Content-Type but no bytes. A header table with its own Content-Type is overridden when a body is present. 200 and 201 reach onFinish. 404 and the -1 produced by an unparsable success body reach both onFailure overloads. A URL whose connection is not an HttpURLConnection still produces a -1 response.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * The single rule for what counts as success: only 200 and 201. Used both when choosing which
+     * stream to read and when choosing which listener callback to call.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode == 200 || statusCode == 201;
+    }
+
+    /**
      * This function responsible to make a network request and return the
      * response
      *
@@ -147,64 +155,87 @@
             // the response has no timeout here.
             urlConnection.setConnectTimeout(20 * 1000);
             // Request properties have to be set before the connection is made, which is why the
-            // headers are applied first.
-            if (getHeaders() != null) {
-                Set<String> keys = getHeaders().keySet();
-                for (String key : keys) {
-                    urlConnection.setRequestProperty(key, getHeaders().get(key));
-                }
-            }
-            if (post_data != null) {
-                // If post data is not null, the request method comes from requestType
-                urlConnection.setDoOutput(true);
-                // The enum constant's name becomes the method string, for example PUT gives "PUT".
-                urlConnection.setRequestMethod(requestType.toString()
-                        .toUpperCase());
-                // Sent whenever the body is non-null, even when it is empty.
-                urlConnection.setRequestProperty("Content-Type",
-                        "application/json");
-                // For an empty body no output stream is opened, so nothing is written.
-                if (!post_data.isEmpty()) {
-                    OutputStream os = urlConnection.getOutputStream();
-                    // getBytes uses the platform default charset, which is UTF-8 on Android.
-                    os.write(post_data.getBytes());
-                    os.close();
-                }
-            } else {
-                urlConnection.setRequestMethod("GET");
-            }
+            // headers are applied first; the JSON content type set with a body then overrides any
+            // Content-Type header from the table.
+            applyHeaders(urlConnection);
+            applyMethodAndBody(urlConnection);
 
             // When a body was written, getOutputStream has already connected, and this call then
             // has no further effect.
             urlConnection.connect();
 
-            int statusCode = urlConnection.getResponseCode();
-            response.setResponseCode(statusCode);
-            // Only 200 and 201 count as success. Any other status, for example 404, is read from
-            // the error stream and keeps its real status code, so onPostExecute treats it as a
-            // failure.
-            if (statusCode != 201 && statusCode != 200) {
-                String errorBody = readString(urlConnection.getErrorStream());
-                Log.i("TAG", errorBody);
-                response.setErrorMessage(errorBody);
-                return parseErrorResponse(errorBody, response);
-            } else {
-                // A body that breaks off or does not parse turns the response into a failure with
-                // code -1.
-                String responseBody = readString(urlConnection.getInputStream());
-                return parseSuccessResponse(responseBody, response);
-            }
+            return readResponse(urlConnection, response);
         } catch (Exception e) {
             // Covers malformed URLs, timeouts and read errors; the exception message may be null.
             response.setResponseCode(-1);
             response.setErrorMessage(e.getMessage());
             return response;
         } finally {
-            // Runs on every path, including the early returns above, so the connection is always
-            // released.
+            // Runs on every path, including the return of the read response and the failure return
+            // above, so the connection is always released.
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
+    }
+
+    /**
+     * Copies every header entry onto the connection as a request property; a null table means no
+     * headers are sent.
+     */
+    private void applyHeaders(HttpURLConnection urlConnection) {
+        Hashtable<String, String> requestHeaders = getHeaders();
+        if (requestHeaders == null)
+            return;
+        Set<String> keys = requestHeaders.keySet();
+        for (String key : keys) {
+            urlConnection.setRequestProperty(key, requestHeaders.get(key));
+        }
+    }
+
+    /**
+     * Chooses the request method from post_data and writes the body, if there is one.
+     */
+    private void applyMethodAndBody(HttpURLConnection urlConnection) throws IOException {
+        if (post_data == null) {
+            urlConnection.setRequestMethod("GET");
+            return;
+        }
+        // If post data is not null, the request method comes from requestType
+        urlConnection.setDoOutput(true);
+        // The enum constant's name becomes the method string, for example PUT gives "PUT".
+        urlConnection.setRequestMethod(requestType.toString()
+                .toUpperCase());
+        // Sent whenever the body is non-null, even when it is empty.
+        urlConnection.setRequestProperty("Content-Type",
+                "application/json");
+        // For an empty body no output stream is opened, so nothing is written.
+        if (!post_data.isEmpty()) {
+            OutputStream os = urlConnection.getOutputStream();
+            // getBytes uses the platform default charset, which is UTF-8 on Android.
+            os.write(post_data.getBytes());
+            os.close();
+        }
+    }
+
+    /**
+     * Stores the status code and fills the response from the error stream or the input stream.
+     * Any exception propagates to getRequest, which reports it as code -1.
+     */
+    private Response readResponse(HttpURLConnection urlConnection, Response response) throws IOException {
+        int statusCode = urlConnection.getResponseCode();
+        response.setResponseCode(statusCode);
+        // Any status other than 200 or 201, for example 404, is read from the error stream and
+        // keeps its real status code, so onPostExecute treats it as a failure.
+        if (!isSuccessStatus(statusCode)) {
+            String errorBody = readString(urlConnection.getErrorStream());
+            Log.i("TAG", errorBody);
+            response.setErrorMessage(errorBody);
+            return parseErrorResponse(errorBody, response);
+        }
+        // A body that breaks off or does not parse turns the response into a failure with
+        // code -1.
+        String responseBody = readString(urlConnection.getInputStream());
+        return parseSuccessResponse(responseBody, response);
     }
 
     /**
@@ -313,7 +344,7 @@
         // the listener receives only the payload; on failure it receives the whole Response, first
         // through the one-argument overload and then through the overload that also takes the
         // type.
-        if (response.getResponseCode() == 200 || response.getResponseCode() == 201) {
+        if (isSuccessStatus(response.getResponseCode())) {
             if (networkListener != null)
                 networkListener.onFinish(response.getResponse(), type);
         } else {
